On the extra services screen, the text handed back for a choice depends on the order in which the boxes were ticked. Ticking return trip and then loading help gives a different text from ticking them the other way round. Reopening the screen with that choice and confirming it untouched can also return a reordered text. The same set of services should always come back as the same text, in the order of the "services" array, with labels, spacing, array, result code and empty-choice message as they are. The log output on unticking can go.

The screen hands back two descriptions of one choice: the boolean array under "services" and the text under "service". The array has one fixed position per box, so it describes the choice and nothing else. The text is a running record. Each listener appends its label to mService when its box is checked and cuts the label out again when the box is unchecked, so mService also remembers the order of the taps.

A concrete case shows the effect. Starting from an empty choice, the user checks mFanc and then mBany. The present lines give " 需返程 需搬运" for mService and true, false, true for the slots. If the user checks the same two boxes the other way round, the slots are identical but the text is " 需搬运 需返程". Anything that compares or shows the text sees two different choices where there is only one.

Reopening makes it stranger. The listeners are in place before setDataSelect runs, so presetting the boxes builds mService through them, in slot order. If the caller passes back true, false, true from the first case, mService becomes " 需搬运 需返程" before the user touches anything. Confirming straight away returns a text that differs from the one returned the first time, although nothing on the screen was changed.

Unchecking and rechecking has the same flaw. With slots 0 and 1 preset the text is " 需搬运 需回单". Clearing mBany and checking it again leaves " 需回单 需搬运", because the label is cut from the front and appended at the end. The user has gone back to the choice they started from, yet the text has moved.

The cause is that the same fact is kept twice and one copy is maintained by string surgery. The smallest repair would be to sort the labels inside mService after every tap, but that keeps the redundant state and adds more string work to it. I prefer to drop the running text altogether and derive it once, when the user commits, from the boxes that are checked at that moment. Then there is no history left for the text to depend on.

Slot order is the natural fixed order. The array already uses it, and it is the order that presetting produces today, so every text the screen will return is one it can already return. The labels keep their leading spaces and their wording. CargoIssueRouteActivity starts this screen, and it probably displays or forwards the text; since no new shape of text appears, it should not need any change, though how it uses the text is worth a quick check.

Once the text is derived, the three listeners differ only in the slot they write. I therefore put the boxes in one array, mBoxes, ordered mBany, mHuidan, mFanc, and give each a listener through a small bindSlot method that takes the box and its index. That also removes the trap in the current layout, where mFanc is wired second but writes slot 2 and mHuidan is wired third but writes slot 1.

The labels sit in a matching array, mLabels, at the same indexes. A small class pairing a box with its label would be an alternative, but the views exist only after binding while the labels are constants, and the caller's array is indexed by slot anyway. Two short arrays in the same order, with a comment saying so, are easier to read here than another type.

The text could be built from mServices or from the boxes. For an array of three or more entries both give the same answer. They part ways when a caller passes fewer: with two entries, the present code can still open, let the user check mBany and commit, and fails only when mFanc is touched. Reading mServices[2] on commit would make that first path fail as well. Asking the boxes through isChecked avoids this, so buildServiceText does that and the existing tolerance is kept.

Presetting needs the same care. The present loop runs over the caller's array and its switch ignores indexes above 2. The new loop stops at the end of either array, so a shorter one presets what it has and a longer one has its extra entries ignored and left alone in mServices, which is still the array that is returned. Setting a box may fire its listener, but that writes back the value the slot already holds.

The order of setup still matters, in a slightly different way. mBoxes has to be filled after the views are bound and before setDataSelect is called, because the preset loop now walks it. Filling it in initView at the spot where the listeners were installed satisfies both, as setDataSelect comes right after.

On commit, the text is built into a local variable before the emptiness check. No checked box gives an empty string, so the toast appears and the screen stays open as now. Otherwise the same local value goes out under "service", next to the untouched "services" extra. For the first example, checking mFanc and then mBany, the result is now " 需搬运 需返程", and reopening with true, false, true and confirming gives exactly that again. The clear-and-recheck example likewise ends at " 需搬运 需回单".

The split calls disappear with the running text, and so does the reliance on the labels containing no regex characters. The "log1" output inside those loops only printed the fragments of the split, so it has nothing left to report; it goes too, and the LogUtil import with it. The comments at the top and on the preset code describe mService and the switch, so they have to be rewritten to match.

A test should pin down that the text depends only on the choice. Checking slots 2 and then 0 must return the same text as 0 and then 2, clearing and rechecking a preset box must return the preset text, and committing an untouched preset must return its labels in slot order. It should also hold the array against the boxes, particularly that mHuidan writes slot 1 and mFanc slot 2, and confirm that clearing every box still keeps the screen open without a result.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick extra services with three check boxes and returns the choice to the caller.
  * The caller passes a boolean array under "services" whose slots 0, 1 and 2 stand for mBany,
- * mHuidan and mFanc. Each box's listener keeps its slot and the space-separated text mService in
- * step. initView installs the listeners before setDataSelect presets the boxes, so presetting
- * builds mService through those same listeners. Commit returns both text and array with result
- * code 274 unless nothing is selected.
+ * mHuidan and mFanc. Each box's listener keeps its slot in step. The space-separated text is put
+ * together from the checked boxes on commit, always in slot order, so the same choice gives the
+ * same text whatever order the boxes were checked in. Commit returns both text and array with
+ * result code 274 unless nothing is selected.
  */
 package com.valtetor.slzd.mvp.home.cargo;
 
@@ -21,7 +21,6 @@
 
 import com.valtetor.slzd.R;
 import com.valtetor.slzd.base.BaseActivity;
-import com.valtetor.slzd.utils.LogUtil;
 import com.valtetor.slzd.utils.ToastUtil;
 import com.valtetor.slzd.utils.UiUtil;
 import com.valtetor.slzd.view.HeadTitleView;
@@ -45,15 +44,15 @@
     private boolean[] mServices;
 
     /**
-     * Holds the labels of the checked boxes in the order they were checked, each with its leading
-     * space, for example " 需搬运 需返程".
+     * The check boxes in slot order: the box at index i belongs to slot i of mServices. Filled in
+     * initView, once the views are bound.
      */
-    private String mService = "";
+    private CheckBox[] mBoxes;
 
-    //被选中的服务
-    private String mBanYText = " 需搬运";
-    private String mHuid = " 需回单";
-    private String mFancText = " 需返程";
+    /**
+     * The label of each box, at the same index as in mBoxes and with its leading space.
+     */
+    private final String[] mLabels = {" 需搬运", " 需回单", " 需返程"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +61,18 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    /**
+     * Keeps one slot of mServices equal to the state of its box.
+     */
+    private void bindSlot(CheckBox box, final int slot) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mServices[slot] = isChecked;
+            }
+        });
     }
 
     private void initView() {
@@ -76,70 +87,11 @@
         mHead.setLeftIcon(UiUtil.getDrawable(R.drawable.back));
 
 
-        // Checking appends the label, and unchecking cuts every occurrence of it out, so the other
-        // labels keep their order.
-        mBany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mServices[0] = isChecked;
-                if (isChecked) {
-                    mService += mBanYText;
-                } else {
-                    if (mService.contains(mBanYText)) {
-                        // split treats the label as a regex, which works here because the label
-                        // has no special characters: " 需搬运 需回单" splits into "" and " 需回单", which
-                        // rejoin to " 需回单".
-                        String[] s = mService.split(mBanYText);
-                        mService = "";
-                        for (String string : s) {
-                            mService += string;
-                            LogUtil.Log_W("log1", string);
-                        }
-                    }
-                }
-            }
-        });
-
-        mFanc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Slot 2 belongs to mFanc, while slot 1 belongs to mHuidan below, so the array
-                // order differs from the order of the listeners.
-                mServices[2] = isChecked;
-                if (isChecked) {
-                    mService += mFancText;
-                } else {
-                    if (mService.contains(mFancText)) {
-                        String[] s = mService.split(mFancText);
-                        mService = "";
-                        for (String string : s) {
-                            mService += string;
-                            LogUtil.Log_W("log1", string);
-                        }
-                    }
-                }
-            }
-        });
-
-
-        mHuidan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mServices[1] = isChecked;
-                if (isChecked) {
-                    mService += mHuid;
-                } else {
-                    if (mService.contains(mHuid)) {
-                        String[] s = mService.split(mHuid);
-                        mService = "";
-                        for (String string : s) {
-                            mService += string;
-                            LogUtil.Log_W("log1", string);
-                        }
-                    }
-                }
-            }
-        });
+        // This order fixes which slot each box writes, and mLabels has to follow it.
+        mBoxes = new CheckBox[]{mBany, mHuidan, mFanc};
+        for (int i = 0; i < mBoxes.length; i++) {
+            bindSlot(mBoxes[i], i);
+        }
 
         setDataSelect();
     }
@@ -148,28 +100,30 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The listeners write slots 0 to 2, so the caller's array needs at least three
-            // entries; the switch ignores any entries beyond that.
+            // entries; the loop ignores any entries beyond that.
             mServices = intent.getBooleanArrayExtra("services");
 
-            for (int i = 0; i < mServices.length; i++) {
-
-                switch (i) {
-                    case 0:
-                        // setChecked only calls the listener when the state changes, and the boxes
-                        // start unchecked, so only true entries append their label here.
-                        mBany.setChecked(mServices[i]);
-                        break;
-                    case 1:
-                        mHuidan.setChecked(mServices[i]);
-                        break;
-                    case 2:
-                        mFanc.setChecked(mServices[i]);
-                        break;
-                }
+            // A listener called from here writes back the value its slot already holds.
+            for (int i = 0; i < mServices.length && i < mBoxes.length; i++) {
+                mBoxes[i].setChecked(mServices[i]);
             }
         }
     }
 
+
+    /**
+     * Joins the labels of the checked boxes in slot order, for example " 需搬运 需返程" for slots
+     * 0 and 2. The result is empty when no box is checked.
+     */
+    private String buildServiceText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mBoxes.length; i++) {
+            if (mBoxes[i].isChecked()) {
+                text.append(mLabels[i]);
+            }
+        }
+        return text.toString();
+    }
 
     @OnClick(R.id.extra_service_btn_commit)
     public void onClick() {
@@ -180,12 +134,13 @@
      * 提交数据并且返回
      */
     private void toCommit() {
+        String service = buildServiceText();
         // An empty text means no box is checked, so the screen stays open.
-        if (TextUtils.isEmpty(mService)) {
+        if (TextUtils.isEmpty(service)) {
             ToastUtil.showShort("您还没有选择载货类型");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("service", mService);
+            intent.putExtra("service", service);
             intent.putExtra("services", mServices);
             // The caller receives this code and both extras in onActivityResult; the array lets it
             // reopen the screen with the same boxes preset.
